A decoded code carries its corner points, but the only thing a caller can do with them is fetch the raw list. Anyone who wants to frame the code, put a marker on it or find out whether a tapped position hits it has to redo the geometry. We want the decoded code itself to answer these questions: its upright bounds, its centre, and whether an image position lies on it, edges included, even when the code is tilted. A code without corners must give a clear "nothing" rather than fail. Existing callers must see no difference.

The class stores corner points and hands them back untouched. addPoint builds a Point from two ints and appends it, getLocation returns the stored list, and setLocation swaps in whatever list the caller passes. Nothing here turns those corners into an answer about where the code is. The detector fills them in by parsing number pairs into addPoint, so the data arrives, but every consumer has to interpret it alone.

That matters because the obvious shortcuts are wrong for a tilted code. Take corners (821,1084), (1519,1108), (1521,904), (846,880). They form a slightly rotated quadrilateral, not a rectangle. A caller who takes the first and third corner as opposite ends of a box gets 821 to 1521 across and 904 to 1084 down, which cuts off both the top at 880 and the bottom at 1108. The correct calculation is short, but it is easy to get subtly wrong, and this class owns the points it needs.

I want three answers: an upright bounding box, a centre and a hit test. They cover drawing a frame, placing a label and reacting to a touch. I leave out rotation and a notion of which corner is the top left, because both depend on where the decoder starts its list. Nothing in this class fixes that starting corner, so an answer built on it would be a guess.

For the box I return a Rect from the same platform package as Point. The loop starts from the first corner and widens to the smallest and largest coordinate on each axis. For the corners above that gives left 821, top 880, right 1521 and bottom 1108. The right and bottom values are the largest corner coordinates themselves, while Rect's own contains method treats those two sides as outside. I say so in the comment, since a caller mixing the two conventions would otherwise lose the last column and row.

For the centre I use the mean of the corners. The x values add up to 4707 and the y values to 3976, so the mean is 1176.75 by 994, which rounds to (1177,994). The middle of the bounding box would be (1171,994), pulled towards the longer side of the tilt. The crossing of the diagonals would follow perspective more closely, but it only has a meaning for exactly four corners, and the list is allowed to hold more. The mean works for any count and stays inside a convex outline, apart from the rounding to whole pixels.

The hit test is the part where the box is not enough. The position (1500,890) lies inside the box, yet the upper edge of the code runs from (846,880) to (1521,904) and is at about y 903 there, so the position is just above the code. A test based on the box would report a hit. I therefore test against the outline itself, counting how many edges a line running to the right of the position crosses. An odd count means inside.

Under the new code (1500,890) crosses no edge to its right and gives false. The centre (1177,994) crosses only the edge from (1519,1108) to (1521,904) and gives true. Under the present code neither question can be asked; a caller receives four points and nothing else, so these values are new answers and not altered ones.

Positions exactly on an edge need a decision, because plain crossing counts treat them inconsistently: one side of a shape counts as in and the opposite side as out. I check for them first and always count them as a hit, corners included. This check also keeps the crossing test simple. If an edge spans the height of the position and the position is on its line, the method has already returned, so the sign compared afterwards is never zero for an edge that counts.

I do the side calculation in whole numbers and avoid dividing to find the crossing. That keeps the edge comparison exact, where floating point would need a tolerance. The products are taken as long: two distances of 50000 pixels already multiply past the int range. Real images are probably smaller than that, but widening the values costs nothing and spares the reader from having to prove it.

Missing corners are an ordinary state. A new object starts with an empty list, and setLocation stores its argument unchecked, so the field can also be null. Both cases give null for the box and the centre and false for the hit test. Returning an empty Rect or the point (0,0) would look like a real place in the upper left of the image, so null is the more honest answer. The hit test asks for at least three corners, because fewer enclose no surface. One or two corners still give a box, possibly with no width or height, and a centre.

I compute everything on each call and store nothing. getLocation returns the live list, and setLocation keeps the caller's list, so corners can change without this object being told. A remembered box would go stale silently in that situation. With a handful of corners the loop is trivially cheap, and the comment on getLocation should state that the position answers follow such changes.

The hit test does rest on one assumption: the corners must run in order around the outline, in either direction. If they jump across, the outline becomes a bow tie and parts of the code count as outside. The example corners are in order, and the decoder probably always delivers them that way, though that still has to be checked. I write the requirement on addPoint and at the field instead of sorting, since reordering the list would change what getLocation returns. The box does not depend on the order, and neither does the centre.

Existing behaviour stays put. The setters and getLocation keep their bodies, the text form gains no fields, and equality still rests on codeType and decodeResult, as the header comment says. The React module takes a list of these objects and converts it to an array; if that conversion, or anything else, goes through getters by reflection, two extra properties would show up. It is probably written out field by field, but I would confirm that before merging.

A test should pin down the tilted example: box 821, 880, 1521, 1108, centre (1177,994), a hit at the centre and at corner (821,1084), and a miss at (1500,890). The same corners in reverse order should give identical results. It should also cover an empty list, a null list and a two-corner list, and move a point through getLocation to show that the next box reflects it. Since Point and Rect are platform classes, these tests need a real or simulated Android runtime and not bare stubs.

@@ -2,11 +2,13 @@
  * Holds one decoded code: its type, its text and its corner points, plus a source tag and two
  * timing fields that callers fill in. Two instances are equal when codeType and decodeResult
  * match, whatever their points, source or timings. hashCode uses the same two fields, so a set or
- * map keeps one entry per code value.
+ * map keeps one entry per code value. The corner points also answer where in the image the code
+ * lies: its upright bounds, its centre, and whether a given position is on it.
  */
 package com.syletix;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
 
     /**
      * Starts with capacity 4, matching the four corners in the sample, but addPoint can add more.
+     * The corners run in order around the outline of the code, in either direction. May be null
+     * after setLocation(null), which counts as having no corners.
      */
     private List<Point> location = new ArrayList<Point>(4);
     private int codeType;
@@ -54,6 +58,10 @@
         return codeType;
     }
 
+    /**
+     * Adds the next corner. Add corners in order around the outline, because contains joins each
+     * corner to the one before it and the last one to the first.
+     */
     public void addPoint(int x, int y) {
         Point point = new Point();
         point.set(x, y);
@@ -66,7 +74,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this object.
-     * setLocation likewise keeps the caller's list instead of copying it.
+     * setLocation likewise keeps the caller's list instead of copying it. getBoundingBox, getCenter
+     * and contains read the list on every call, so they follow such changes.
      */
     public List<Point> getLocation() {
         return location;
@@ -81,6 +90,66 @@
 
     public void setLocation(List<Point> location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the corners, or null when there are none.
+     * Its right and bottom are the largest corner coordinates, not one past them.
+     */
+    public Rect getBoundingBox() {
+        if (!hasCorners(1)) {
+            return null;
+        }
+        Point first = location.get(0);
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : location) {
+            box.left = Math.min(box.left, corner.x);
+            box.top = Math.min(box.top, corner.y);
+            box.right = Math.max(box.right, corner.x);
+            box.bottom = Math.max(box.bottom, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Returns the mean of the corners, rounded to whole pixels, or null when there are none.
+     */
+    public Point getCenter() {
+        if (!hasCorners(1)) {
+            return null;
+        }
+        long sumX = 0;
+        long sumY = 0;
+        for (Point corner : location) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        double count = location.size();
+        return new Point((int) Math.round(sumX / count), (int) Math.round(sumY / count));
+    }
+
+    /**
+     * Tells whether the position lies on the code itself, not just in its bounding box. Edges and
+     * corners count as on the code. With fewer than three corners the answer is always false.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasCorners(3)) {
+            return false;
+        }
+        boolean inside = false;
+        Point start = location.get(location.size() - 1);
+        for (Point end : location) {
+            long side = sideOf(start, end, x, y);
+            if (side == 0 && isBetween(x, start.x, end.x) && isBetween(y, start.y, end.y)) {
+                return true;
+            }
+            // Count the edges that a line running right from the position crosses; odd is inside.
+            if ((start.y > y) != (end.y > y) && (end.y > start.y) == (side > 0)) {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
     }
 
     public int getSource() {
@@ -141,4 +210,21 @@
                 ", wscanTime=" + wscanTime +
                 '}';
     }
+
+    private boolean hasCorners(int count) {
+        return location != null && location.size() >= count;
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * The sign tells on which side of the line from start to end the position lies; 0 is on the
+     * line. Uses long because the product of two distances can outgrow an int.
+     */
+    private static long sideOf(Point start, Point end, int x, int y) {
+        return ((long) end.x - start.x) * ((long) y - start.y)
+                - ((long) end.y - start.y) * ((long) x - start.x);
+    }
 }
